The exam screen's loading window is tied to only one of its two requests. The slideshow request opens it, but only the exam-type request closes it. So the window disappears as soon as the type list arrives, even while the slideshow is still loading. It also never closes if the slideshow is requested on its own.

The window should stay up while either request is still running and close once both have finished, whether they succeed or fail. Each request should be safe to call alone, and calling both should show the window only once.

Right now the two requests share one loading window, but each handles only half of it. schoolBanner calls mIView.showLoadingWindow() before it subscribes. Neither of its callbacks hides the window, and its onError is empty. examinationTypeData never shows the window. Its onNext calls mIView.hiddenLoadingWindow() before reading the data, and its onError calls it too. The header comment spells out this contract: the screen has to call both, and the window stays up until the type list arrives or fails.

That contract works only under certain assumptions. The screen must always call both methods. The slideshow must never be the slower of the two. And nobody may call schoolBanner by itself. Break the first and the window is stuck: if schoolBanner runs alone, or on a refresh that does not also refetch the types, nothing ever hides it. Break the second and the window closes too early. Both requests run on Schedulers.io() and are delivered on the main thread, so their order is whatever the network makes it.

Two timings show the difference. Say both requests start, the type list comes back first at t1, and the slideshow comes back at t2. Today the window hides at t1 while the slideshow is still loading, and t2 changes nothing about the window. In the second case schoolBanner is called alone and succeeds. Today the window is shown and never hidden, because only the type request's callbacks hide it.

The fix is for the window to reflect the set of requests in flight, not one designated request. I'll keep a small counter of pending requests in the presenter. Starting a request increments it, and the window is shown only when the count goes from zero to one. Finishing a request, by success or failure, decrements it, and the window is hidden only when the count reaches zero. Both methods then both open and close, and neither depends on the other being called.

With the counter, the first example goes from 2 to 1 at t1 and the window stays. At t2 it reaches 0 and the window hides. In the second example the count goes from 0 to 1 when schoolBanner starts, so the window is shown, and back to 0 when the slideshow arrives, so it is hidden. If the slideshow fails while the type list succeeds, the window now hides after the later of the two, not after the type list.

The code suggests another route: keep the current split and just add a hide to schoolBanner's callbacks. That would close the window whenever either request finishes, the same early close moved to the other side. Two booleans, one per request, would work for exactly these two calls, but a counter costs no more and also handles a method being called again while its previous call is still running. In that case the count just rises to 2 or 3, and the window stays up until the last response.

Where the release sits matters. examinationTypeData already hides the window as the first statement inside its try. A null baseBean.data throws on the logging line and the catch swallows it, and hiding first keeps the window from getting stuck in that case. I'll keep that position for the type request and do the same in schoolBanner, releasing before the try. That way the swallowed exception on a null slideshow list still gives back its count. Both onError callbacks release as well. The slideshow's onError is empty today, so the slideshow failing is exactly when the count must still drop.

The release also needs a guard. If the count is already zero it returns and does nothing. That way a stray or duplicate callback cannot push the count negative and leave the next request unable to open the window. Apart from that, the swallowed null-list behaviour stays as it is: onchoolBannerSuccess and onExaminationTypeBeanSuccess are still skipped for a null list, and the view methods are called with the same arguments.

The counter needs no synchronisation, as far as I can tell. The callbacks are delivered through AndroidSchedulers.mainThread(), and the screen probably calls the two request methods from the main thread too. So every read and write of the count happens on one thread. One thing still has to be checked: whether the observer built by createObserver can ever complete without calling either onNext or onError. HttpCallback exposes only those two, so that path most likely never happens here. If it did, the count would stay raised and the window would stay up, as it does today when the slideshow has no matching hide.

Callers will see some changes. examinationTypeData now shows the window when it runs without schoolBanner, where before it showed nothing. When both run, the window stays up until the slower response, not until the type list. The two screens that use this presenter get it through newInstance(), which is unchanged. The public methods keep their signatures. The header comment and the comments inside each method describe the old split, so they have to be rewritten.

A test should drive a fake view and the two model calls in various orders. The window should be shown once when both start. It should not be hidden when the first response comes in, whichever one that is, and should be hidden once after the second. If schoolBanner is called alone, the window should be shown and then hidden on both success and failure. A null data list should still hide the window without calling the success method. An extra callback after the count is zero should not trigger a second hide.

@@ -1,8 +1,9 @@
 /*
  * Loads the exam screen in two requests: the slideshow, and the list of exam-type tabs. Each runs
- * on the io scheduler and is delivered on the main thread. schoolBanner opens the loading window,
- * and only examinationTypeData's callbacks close it. The screen therefore calls both, and the
- * window stays up until the type list arrives or fails.
+ * on the io scheduler and is delivered on the main thread. Each request counts itself as pending
+ * while it runs; the loading window is shown when the first pending request starts and hidden
+ * when the last one succeeds or fails, so either request can be called alone or both together,
+ * in any order of arrival.
  */
 package com.dorronix.manmachine.presenter.subject;
 
@@ -30,14 +31,42 @@
     }
 
     /**
+     * 进行中的请求数
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Marks one request as started; the window opens only when no other request is running.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mIView.showLoadingWindow();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished; the window closes once no request is left running. A call
+     * with nothing pending is ignored so the count cannot go negative.
+     */
+    private void finishRequest() {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mIView.hiddenLoadingWindow();
+        }
+    }
+
+    /**
      * 轮播图
      */
 
     @Override
     public void schoolBanner() {
-        // Opened here but not hidden by either callback of this request; examinationTypeData's
-        // response closes it.
-        mIView.showLoadingWindow();
+        // Counts as one pending request; the window is shown only if none is already running.
+        beginRequest();
         mRxManager.register(mIModel.getslideshowData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,6 +74,9 @@
                     @Override
                     public void onNext(@NonNull BaseBean<List> baseBean) {
 
+                        // Released before the data is read, so a null list that throws below still
+                        // lets the window close.
+                        finishRequest();
                         try {
                             List data = baseBean.data;
                             // A null list throws here, and the catch swallows it, so
@@ -60,7 +92,8 @@
 
                     @Override
                     public void onError() {
-
+                        // A failed slideshow request is finished too and must not keep the window up.
+                        finishRequest();
                     }
                 })));
     }
@@ -71,7 +104,8 @@
 
     @Override
     public void examinationTypeData() {
-        // No window is opened here; this request closes the one that schoolBanner opened.
+        // Counts as one pending request; the window is shown only if none is already running.
+        beginRequest();
         mRxManager.register(mIModel.getExaminationTypeData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,9 +113,9 @@
                     @Override
                     public void onNext(@NonNull BaseBean<List> baseBean) {
                         try {
-                            // Hidden first thing, before the data is read, so the window closes
+                            // Released first thing, before the data is read, so the window can close
                             // even when a null list makes the logging below throw.
-                            mIView.hiddenLoadingWindow();
+                            finishRequest();
                             List examinationTypeBeans = baseBean.data;
                             LogUtils.d(examinationTypeBeans.toString());
                             mIView.onExaminationTypeBeanSuccess(examinationTypeBeans);
@@ -94,9 +128,9 @@
 
                     @Override
                     public void onError() {
-                        // The window is also closed on failure, so a failed type request does not
-                        // leave the screen blocked.
-                        mIView.hiddenLoadingWindow();
+                        // Released on failure as well, so a failed type request does not leave the
+                        // screen blocked.
+                        finishRequest();
                     }
                 })));
     }
